The function that picks animation specs for enter and exit spells out its fallback rules anew for each transition. The slide rule is written out twice. The size rule is spread between two branches that leave a null behind and a later check that swaps it for the default. A change to either rule has to be made in several spots, and a missed one would make entering and exiting behave differently. State each fallback rule once, and have enter and exit both follow it. Every phase pair must still yield exactly the spec it yields today.

The function answers one question in two flavours: given a pair of phases, which spec should drive the slide, and which should drive the size change. In both flavours the interesting decision is which side of the node to consult, enter or exit. That decision is short, but it sits among null handling that takes far more lines, and the null handling is the same for enter and exit.

On the slide side, the branch for PreEnter to Visible loads the enter slide, takes its `animationSpec` if the slide exists, and takes `DefaultSpecs.initialFrame` if it does not. The result goes through a local called `spec` and then into `composeValue`. The branch for Visible to PostExit does the same with `slide2` and `spec2`. Nothing differs except the source of the slide, so the numbered locals exist only because the logic was written twice.

On the size side the rule is harder to follow, because no single place holds it. Each of the two branches sets `animationSpec` to null when `changeSize` is missing, and the real default is applied only afterwards, by an assignment inside an if condition that copies the value into `finalFrame` and tests it for null. The comment in the enter branch has to point the reader to "the check below" for the code to make sense. The branch for other phase pairs assigns `DefaultSpecs.finalFrame` directly and then goes through that same check for no benefit.

I want one small private static method per rule. `slideSpecOf` takes a `SlideAnimation` and returns its spec or `initialFrame`; `sizeSpecOf` takes a `SizeAnimationKey` and returns its spec or `finalFrame`. Each transition branch then becomes a single assignment that says which side it reads. The methods need nothing from the instance, so static is honest about their inputs, and private keeps them out of the way of any other code.

It is tempting to go further and fold both flavours into one generic method that takes a value and a default. I decide against it, because the two rules are not quite the same. The size check replaces a null whether it comes from a missing `changeSize` or from a `changeSize` whose own `animationSpec` is null. The slide code tests only the slide itself, so an existing slide with a null `animationSpec` hands that null to the caller. A shared method would have to alter one of these or carry a switch for the difference, and either would be worse than two plain methods.

I keep that difference on purpose. Whether a slide can actually carry a null spec is something I would have to check where slides are built; probably it never happens. But the aim here is to restate the rules without changing results, so `slideSpecOf` returns whatever an existing slide holds, and its comment says so. If someone later wants the two to agree, there will be exactly one line to discuss.

Another option is to resolve the specs in the constructor and keep them in fields. That would be shorter still, but it would freeze the enter and exit data at construction time, whereas the branches read `this.state.enter` and `this.state.exit` whenever they run. I leave those reads inside the branches and pass only the slide or the size animation to the methods. This also means the exit data is still not touched during an enter transition, and the other way round.

Take an enter transition, PreEnter to Visible, with no slide on the enter side. At present `slide` is null, `spec` becomes `DefaultSpecs.initialFrame`, and `composeValue` receives that. With the new lines `slideSpecOf(null)` falls past its test and returns `DefaultSpecs.initialFrame`, which goes straight into `composeValue`. If the slide exists and holds some spec S, both forms give S.

Now take an exit transition, Visible to PostExit, in the size flavour, with a `changeSize` that exists but whose `animationSpec` is null. At present `animationSpec` becomes null, the later check sees it, and `DefaultSpecs.finalFrame` is returned. With the new lines `sizeSpecOf` finds the animation, reads a null spec, leaves the inner test and returns `DefaultSpecs.finalFrame`. A missing `changeSize` ends at the same return, and a present spec comes back unchanged. I read the spec into a local once there, so the value tested is the value returned.

With the size default settled inside the method, the trailing null check has no work left. Both transition branches receive an already resolved spec, and the remaining branch assigns `finalFrame` itself, so returning `animationSpec` directly is equivalent. The enter comment about a null being replaced further down would become false, so it has to describe the new arrangement instead. The slide comments about falling back to `initialFrame` remain correct as they stand.

Tests should pin the results, not the helpers. For each flavour I would cover enter, exit and an unrelated pair such as Visible to Visible, each with the animation present and absent, and use different specs on the enter and exit sides so that a swapped side shows up. Two further cases matter: a size animation with a null spec must give `finalFrame`, and a slide with a null spec must give null. Those two hold the line on the one place where the rules differ, and all of these cases should pass both before and after the rewrite.

@@ -24,6 +24,31 @@
         this.state = node;
     }
 
+    /**
+     * Picks the spec of a slide, or DefaultSpecs.initialFrame when there is no slide. A null spec
+     * on an existing slide is returned as it is.
+     */
+    private static ComposeValue slideSpecOf(final SlideAnimation slide) {
+        if (slide != null) {
+            return slide.animationSpec;
+        }
+        return DefaultSpecs.initialFrame;
+    }
+
+    /**
+     * Picks the spec of a size animation, or DefaultSpecs.finalFrame when there is no size
+     * animation or its spec is null.
+     */
+    private static SizeAnimationSpec sizeSpecOf(final SizeAnimationKey changeSize) {
+        if (changeSize != null) {
+            final SizeAnimationSpec animationSpec = changeSize.animationSpec;
+            if (animationSpec != null) {
+                return animationSpec;
+            }
+        }
+        return DefaultSpecs.finalFrame;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.index) {
@@ -33,28 +58,12 @@
                 if (tuple3.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
                     // Entering from PreEnter to Visible uses the enter slide; a null slide falls
                     // back to initialFrame.
-                    final SlideAnimation slide = this.state.enter.data.slide;
-                    ComposeValue spec;
-                    if (slide != null) {
-                        spec = slide.animationSpec;
-                    }
-                    else {
-                        spec = DefaultSpecs.initialFrame;
-                    }
-                    composeValue = spec;
+                    composeValue = slideSpecOf(this.state.enter.data.slide);
                 }
                 else if (tuple3.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
                     // Exiting from Visible to PostExit uses the exit slide, with the same
                     // fallback.
-                    final SlideAnimation slide2 = this.state.exit.data.slide;
-                    ComposeValue spec2;
-                    if (slide2 != null) {
-                        spec2 = slide2.animationSpec;
-                    }
-                    else {
-                        spec2 = DefaultSpecs.initialFrame;
-                    }
-                    composeValue = spec2;
+                    composeValue = slideSpecOf(this.state.exit.data.slide);
                 }
                 else {
                     // Any other phase pair, for example Visible to Visible, gets initialFrame.
@@ -66,35 +75,17 @@
                 final Tuple2 tuple2 = (Tuple2)o;
                 SizeAnimationSpec animationSpec;
                 if (tuple2.isTransition(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
-                    // A null changeSize leaves animationSpec null, which the check below replaces.
-                    final SizeAnimationKey changeSize = this.state.enter.data.changeSize;
-                    if (changeSize != null) {
-                        animationSpec = changeSize.animationSpec;
-                    }
-                    else {
-                        animationSpec = null;
-                    }
+                    // A null changeSize, or one with a null spec, gives finalFrame.
+                    animationSpec = sizeSpecOf(this.state.enter.data.changeSize);
                 }
                 else if (tuple2.isTransition(EnterExitPhase.Visible, EnterExitPhase.PostExit)) {
-                    final SizeAnimationKey changeSize2 = this.state.exit.data.changeSize;
-                    if (changeSize2 != null) {
-                        animationSpec = changeSize2.animationSpec;
-                    }
-                    else {
-                        animationSpec = null;
-                    }
+                    animationSpec = sizeSpecOf(this.state.exit.data.changeSize);
                 }
                 else {
                     // Phase pairs that are neither enter nor exit get finalFrame directly.
                     animationSpec = DefaultSpecs.finalFrame;
                 }
-                SizeAnimationSpec finalFrame;
-                // For example, an enter transition whose changeSize is null ends up here with null
-                // and returns finalFrame.
-                if ((finalFrame = animationSpec) == null) {
-                    finalFrame = DefaultSpecs.finalFrame;
-                }
-                return finalFrame;
+                return animationSpec;
             }
         }
     }
